When the piece starts falling, the code works out which board it is aimed at, but it does not keep that answer. When the piece lands, act() works it out again by checking each board's ceiling in order. If neither check passes at that moment, the shape is not placed on either board, yet a new shape still spawns.

The automatic landing after message 2 picks a side, including a fallback to the other side, and then throws that side away the same way.

The board a fall is aimed at should be the board the shape lands on. The repeated board-0/board-1 branches should be reworked around that single choice.

Today three places start a fall: touchUp, case 2 of handleMessage and chooseLanding. Each one decides on a board and calls findLandingY on it to get targetY. The decision ends there, because only targetY is stored. When act() sees the piece reach targetY, it asks boards[0].isBelowCeiling(selfActor), then boards[1].isBelowCeiling(selfActor), and places the shape on whichever answers first.

So the landing board is chosen twice, by two different rules. At the start of the fall, the rule is the ceiling test, or chooseLanding's preference. At the end, it is the ceiling test again, at a different height.

The clearest case is chooseLanding. It computes landSide, which is the preferred side or, after the fallback, 1 - preferredSide. It uses landSide once for findLandingY and then lets it go out of scope. The automatic drop does not pass on which board it found room on. act() only gets a Y value and a piece position and has to guess again.

The other weak spot is the end of act()'s landing branch. If neither isBelowCeiling call returns true, neither placePiece runs. lastSide is not updated, and no message 11 is sent. The code still calls scoreMatches, because both timers were just reset to -1, and then spawnShape(-1). The shape the player dropped simply disappears.

Whether snapToGrid or findLandingY can ever produce a position that fails both ceiling tests at landing time still has to be checked. Nothing in this class rules it out, and the class should not rely on it.

I am going to record the side when the fall starts. A new field, fallSide, holds the board index, or -1 when no fall is pending. It mirrors targetY's own -1 convention. One helper, startFall(side), sets targetY from boards[side].findLandingY(targetPosition, currentShape), and sets fallSide to side only when targetY came back as something other than -1. That keeps the two fields consistent: a pending fall always knows its board, and a failed search leaves both at -1.

touchUp, case 2 and chooseLanding all go through startFall. At landing, act() copies fallSide, clears it, and places the shape on that board through placeOnSide.

The alternative the code itself suggests is keeping the ceiling re-check in act() and adding a fallback for the "neither" case. I prefer not to. It would still let the landing board differ from the one findLandingY was run against. A landing height computed against one board's column heights means nothing on the other board.

placeOnSide(side) is the body of the two act() branches, with the index made a parameter. It sets lastSide, calls cellAt and placePiece on boards[side], and when placeScore is above 0 does three things. It sets pendingTimers[side] to 0.1f, dispatches message 11 with side + "-" + the integer score, and clears the match counts. For a score of 3 on board 1 the text stays "1-3", as before, and for board 0 it stays "0-3". Listeners of message 11 see nothing different.

The same reshaping applies to the other duplicated pairs. touchDragged has two if/else-if chains, one on fitsInArena and one on isBelowCeiling. Both become lookups that return the first side, in order 0 then 1, or -1. Call them sideInArena and sideBelowCeiling. They loop over indices 0 and 1 only, exactly the boards the old chains tested, rather than over boards.length, so nothing changes if a caller ever passes a longer array. The order of the tests and their position after the first setPosition stay the same, so the snapping and the preview behave as now.

touchUp and spawnShape both repeat the "go home" sequence. That sequence is setPosition to homePosition plus the shape's offsets, snapOrigin.set(-1, -1) and, in two of the three copies, targetY = -1. Going home always means there is no fall, so sendHome does all of that and also clears fallSide.

In touchUp's first branch and in spawnShape, targetY was already being cleared. In the failed-landing branch of touchUp, targetY is -1 by definition there. So folding the reset into sendHome changes no observable value.

spawnShape now sets currentShape and then calls sendHome, so the offsets read are the new shape's, as before. spawnShape runs inside the constructor before several fields are assigned. That works because fallSide gets its -1 from its field initializer and sendHome touches only currentShape, homePosition, snapOrigin, targetY and fallSide, which are already set by then.

touchDown also sets targetY to -1, which cancels any pending fall when the player grabs the piece. It has to clear fallSide in the same breath. Otherwise a stale side would survive until the next startFall.

Case 2 keeps its shape. If the piece is below a ceiling, that side's fall starts from the preview targetPosition. Otherwise, and only if no fall is pending, chooseLanding runs. When targetY is already set, the existing fallSide stays. That is right, because the pending fall keeps the board it was aimed at.

Walking through two examples. First, a drag released below board 1's ceiling where findLandingY returns 220. Today targetY becomes 220, and at landing act() places on whichever ceiling test passes first. Afterwards targetY is 220 and fallSide is 1. At landing the shape goes to boards[1], lastSide becomes 1, and a scoring placement starts pendingTimers[1].

Second, message 2 with the piece away from both ceilings and lastSide 0. chooseLanding prefers side 1, and if side 1 yields no snap it falls back to side 0. Today the side-0 result is only used for findLandingY, and placement again depends on the ceiling tests. Afterwards fallSide is 0 and the shape lands on boards[0].

Some behaviour deliberately stays. The step of 2 or 4 pixels per frame is unchanged, as is the rule that scoreMatches runs only when both pendingTimers are -1. spawnShape(-1) still follows every landing, and message 3 is still sent when neither side snaps.

The rule for when a fall starts does not change either. A fall still starts only where findLandingY returns something other than -1, so a failed landing search still sends the piece home in touchUp. In case 2, a failed search still leaves the inactive piece where it is.

Tests should pin down four things. A fall started by chooseLanding's fallback places on the fallback board. Grabbing the piece mid-fall clears both targetY and the recorded side, so no placement happens. The message 11 text is unchanged for each side. Dropping on the shelf still cycles the shape and returns it to home plus offset.

@@ -87,6 +87,11 @@
      * Y the piece is falling to, or -1 when no fall is pending.
      */
     private float targetY;
+    /**
+     * Board the pending fall was started for, or -1 when no fall is pending. It is set together
+     * with targetY by startFall, and act() places the shape on this board when the fall ends.
+     */
+    private int fallSide = -1;
     /**
      * One countdown per board; act() sets 0.1 seconds after a scoring placement on that board.
      */
@@ -130,7 +135,9 @@
                 overBoard = false;
                 touchStart.set(x, y);
                 touchCurrent.set(x, y);
+                // A press cancels any pending fall, together with the board it was aimed at.
                 targetY = -1;
+                fallSide = -1;
                 // Each press gets a new number, which becomes the dragToken.
                 touchCount++;
                 dragToken = touchCount;
@@ -172,22 +179,18 @@
                 setPosition(dragPosition.x, dragPosition.y);
 
                 // keep the piece on the board's cells while it is over a board
-                if (boards[0].fitsInArena(selfActor)) {
+                int arenaSide = sideInArena();
+                if (arenaSide != -1) {
                     overBoard = true;
-                    dragPosition = boards[0].snapToCellCenter(newX, newY);
-                    setPosition(dragPosition.x, dragPosition.y);
-                } else if (boards[1].fitsInArena(selfActor)) {
-                    overBoard = true;
-                    dragPosition = boards[1].snapToCellCenter(newX, newY);
+                    dragPosition = boards[arenaSide].snapToCellCenter(newX, newY);
                     setPosition(dragPosition.x, dragPosition.y);
                 }
 
                 // Below a board's ceiling the preview is the grid position from snapToGrid;
                 // elsewhere it is just the drag position.
-                if (boards[0].isBelowCeiling(selfActor)) {
-                    targetPosition.set(boards[0].snapToGrid(dragPosition, snapOrigin, currentShape));
-                } else if (boards[1].isBelowCeiling(selfActor)) {
-                    targetPosition.set(boards[1].snapToGrid(dragPosition, snapOrigin, currentShape));
+                int ceilingSide = sideBelowCeiling();
+                if (ceilingSide != -1) {
+                    targetPosition.set(boards[ceilingSide].snapToGrid(dragPosition, snapOrigin, currentShape));
                 } else {
                     targetPosition.set(dragPosition);
                 }
@@ -213,8 +216,8 @@
                 }
                 // A release that is neither below a ceiling nor ever over a board sends the piece
                 // home, after cycling its shape if it was dropped on dropArea.
-                boolean overCeiling = boards[0].isBelowCeiling(selfActor) || boards[1].isBelowCeiling(selfActor);
-                if (!overCeiling && !overBoard) {
+                int ceilingSide = sideBelowCeiling();
+                if (ceilingSide == -1 && !overBoard) {
                     // check if over drop shelf
                     if (dropArea.isInside(selfActor)) {
                         // Dropping on the shelf cycles to the next shape in the range
@@ -227,23 +230,19 @@
                         spawnShape(nextShape);
                     }
                     // Home position plus the shape's offset, the same spot spawnShape uses.
-                    setPosition(homePosition.x + currentShape.offsetX, homePosition.y + currentShape.offsetY);
-                    snapOrigin.set(-1, -1);
-                    targetY = -1;
+                    sendHome();
                     return;
                 }
-                // The landing height comes from the board whose ceiling the piece is below; any
+                // The landing height comes from the board whose ceiling the piece is below, and
+                // that board is kept as the one the shape is placed on when the fall ends; any
                 // value other than -1 starts the fall in act().
-                if (boards[0].isBelowCeiling(selfActor)) {
-                    targetY = boards[0].findLandingY(targetPosition, currentShape);
-                } else if (boards[1].isBelowCeiling(selfActor)) {
-                    targetY = boards[1].findLandingY(targetPosition, currentShape);
+                if (ceilingSide != -1) {
+                    startFall(ceilingSide);
                 }
                 // Covers both a failed landing search and a piece that was over a board but below
                 // neither ceiling: targetY stays -1 from touchDown and the piece goes home.
                 if (targetY == -1) {
-                    setPosition(homePosition.x + currentShape.offsetX, homePosition.y + currentShape.offsetY);
-                    snapOrigin.set(-1, -1);
+                    sendHome();
                 }
             }
 
@@ -259,6 +258,53 @@
         float homeX = homePosition.x + currentShape.offsetX;
         float homeY = homePosition.y + currentShape.offsetY;
         return Math.abs(homeX - getX()) < 5 && Math.abs(homeY - getY()) < 5;
+    }
+
+    /**
+     * The first board, checked in order 0 then 1, whose ceiling the piece is below, or -1 when it
+     * is below neither.
+     */
+    private int sideBelowCeiling() {
+        for (int side = 0; side < 2; side++) {
+            if (boards[side].isBelowCeiling(this)) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first board, checked in order 0 then 1, whose arena the piece fits in, or -1 when it
+     * fits in neither.
+     */
+    private int sideInArena() {
+        for (int side = 0; side < 2; side++) {
+            if (boards[side].fitsInArena(this)) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the piece to home plus the shape's offset and clears the snap origin and any pending
+     * fall.
+     */
+    private void sendHome() {
+        setPosition(homePosition.x + currentShape.offsetX, homePosition.y + currentShape.offsetY);
+        snapOrigin.set(-1, -1);
+        targetY = -1;
+        fallSide = -1;
+    }
+
+    /**
+     * Finds the landing height on the given board from targetPosition. When one is found the board
+     * is recorded in fallSide so act() places the shape there; when findLandingY gives -1 no fall
+     * is pending and fallSide is -1.
+     */
+    private void startFall(int side) {
+        targetY = boards[side].findLandingY(targetPosition, currentShape);
+        fallSide = targetY == -1 ? -1 : side;
     }
 
     /**
@@ -327,6 +373,25 @@
     }
 
     /**
+     * Places the current shape on the given board at the cell under the piece and records that
+     * side as the last to place.
+     */
+    private void placeOnSide(int side) {
+        lastSide = side;
+        Vector2 cellPosition = boards[side].cellAt(getX(), getY());
+        // cellAt turns the landing point into cell indices, which placePiece takes as ints.
+        float placeScore = boards[side].placePiece((int) cellPosition.x, (int) cellPosition.y, currentShape);
+        if (placeScore > 0) {
+            pendingTimers[side] = 0.1f;
+            // The message text is the side and the score, for example "0-3" for a score of 3 on
+            // board 0. A scoring placement also clears matchedCounts, so equal column heights can
+            // score again.
+            MessageManager.getInstance().dispatchMessage(11, side + "-" + ((int) placeScore));
+            clearMatchCounts();
+        }
+    }
+
+    /**
      * Finds a landing without player input. It prefers the side that did not place last, starts
      * from the spawn position of a random column 0..6, and falls back to the other side. If
      * neither side gives a snap, message 3 is dispatched and no fall starts.
@@ -346,7 +411,8 @@
         }
         if (targetPosition.x != -1 && targetPosition.y != -1) {
             setPosition(targetPosition.x, targetPosition.y);
-            targetY = boards[landSide].findLandingY(targetPosition, currentShape);
+            // The side that gave the snap is also the side the shape is placed on.
+            startFall(landSide);
         }
     }
 
@@ -591,10 +657,8 @@
             }
             MessageManager.getInstance().dispatchMessage(1);
         }
-        snapOrigin.set(-1, -1);
         currentShape = shapes.get(shapeId);
-        setPosition(homePosition.x + currentShape.offsetX, homePosition.y + currentShape.offsetY);
-        targetY = -1;
+        sendHome();
         active = true;
         dragToken = -1;
         setRegion(ScreenManager.getInstance().getGame().getRegion(currentShape.name));
@@ -639,36 +703,17 @@
             if (getY() > targetY) {
                 setY(getY() - (active ? 2 : 4));
             } else if (getY() <= targetY) {
-                // On landing, snap to the exact height, then place the shape on the board whose
-                // ceiling the piece is below.
+                // On landing, snap to the exact height, then place the shape on the board the
+                // fall was started for.
                 setY(targetY);
                 targetY = -1;
+                int landSide = fallSide;
+                fallSide = -1;
                 // reset the per-board timers
                 pendingTimers[0] = -1;
                 pendingTimers[1] = -1;
-                if (boards[0].isBelowCeiling(selfActor)) {
-                    lastSide = 0;
-                    Vector2 cellPosition = boards[0].cellAt(getX(), getY());
-                    // cellAt turns the landing point into cell indices, which placePiece takes as
-                    // ints.
-                    float placeScore = boards[0].placePiece((int) cellPosition.x, (int) cellPosition.y, currentShape);
-                    if (placeScore > 0) {
-                        pendingTimers[0] = 0.1f;
-                        // The message text is the side and the score, for example "0-3" for a
-                        // score of 3 on board 0. A scoring placement also clears matchedCounts, so
-                        // equal column heights can score again.
-                        MessageManager.getInstance().dispatchMessage(11, "0-" + ((int) placeScore));
-                        clearMatchCounts();
-                    }
-                } else if (boards[1].isBelowCeiling(selfActor)) {
-                    lastSide = 1;
-                    Vector2 cellPosition = boards[1].cellAt(getX(), getY());
-                    float placeScore = boards[1].placePiece((int) cellPosition.x, (int) cellPosition.y, currentShape);
-                    if (placeScore > 0) {
-                        pendingTimers[1] = 0.1f;
-                        MessageManager.getInstance().dispatchMessage(11, "1-" + ((int) placeScore));
-                        clearMatchCounts();
-                    }
+                if (landSide != -1) {
+                    placeOnSide(landSide);
                 }
                 // Column matches are checked only when no placement score is pending on either
                 // board.
@@ -693,10 +738,9 @@
             case 2:
                 // lock piece
                 active = false;
-                if (boards[0].isBelowCeiling(this)) {
-                    targetY = boards[0].findLandingY(targetPosition, currentShape);
-                } else if (boards[1].isBelowCeiling(this)) {
-                    targetY = boards[1].findLandingY(targetPosition, currentShape);
+                int ceilingSide = sideBelowCeiling();
+                if (ceilingSide != -1) {
+                    startFall(ceilingSide);
                 } else if (targetY == -1) {
                     chooseLanding();
                 }
